FilterView repeats the same logic in several places, so one change has to be made in more than one spot. The summary text and its visibility are worked out in two places. The radio and checkbox options are built and added by two near-identical methods. The sort_by check is re-evaluated for every option, and the padding looks up the same two dimensions twice each. Please consolidate this so each concern lives in one place. What the user sees, and the calls the presenter gets, must stay exactly the same.

The view has three concerns: the summary line under the title, the group of option buttons, and its own padding. Each has picked up some duplication. None of it is a bug yet. It is the kind of thing that turns into one when someone changes one copy and forgets the other, so I want each concern to have a single home while keeping every observable effect identical.

The clearest case is the summary. addFilterSummary joins the TreeSet with ", ", sets the text and then unconditionally makes filtersSelected VISIBLE. Its comment explains that the set cannot be empty right after an add. updateFilterSummary, used by removeFilter and setFilterValues, does the same join and text update and then picks GONE or VISIBLE from filters.isEmpty(). After filters.add(title) the set holds at least one element, so the empty check in updateFilterSummary always yields VISIBLE. addFilterSummary can therefore just add and delegate. For example, adding "Price" then "Brand" shows "Brand, Price" and VISIBLE today. It gives the same result through the shared method, because the TreeSet still does the ordering. I can also turn the if/else on visibility inside updateFilterSummary into a single conditional expression, in the style toggleOptionsView already uses. The Javadoc that says the method is shared by remove and setFilterValues becomes stale, so it has to mention add too. The comment in addFilterSummary about the set not being empty no longer describes any code and goes away.

The second case is the option group. addRadioButtons and addCheckboxes both assign optionsView from buildOptionsGroup and then addView it. They differ only in the container they pass in. buildOptionsGroup returns the container purely so each caller can do those two steps itself. I would rather have one method that builds the group, stores it as optionsView and adds it to the layout. The two public methods then shrink to a single call each, differing only in the container. Both keep their names and signatures because they implement FilterPresenter.View and the presenter calls them.

Ordering matters here, and I want to keep it exactly. Today the buttons are created, given their listener and added to the container, and the relevance button in a sort_by filter is then checked. That check fires the listener and reaches presenter.onFilterChanged. Only after the whole loop does optionsView point at the new container, and only then is it added to the FilterView. If the presenter reacts to that pre-selection by calling back into the view, for example setFilterValues, it probably still sees the previous optionsView. I don't want to change that subtly by assigning optionsView before the loop. So the merged method keeps the assignment and the addView after the loop.

Inside the loop, two things get re-evaluated for every value even though they depend only on the container and the filter. One is container instanceof RadioGroup. The other is "sort_by".equalsIgnoreCase(filter.getVariable()). I can compute both once as booleans before the loop. The nested if for sort_by and relevance then becomes a single condition. Per button the result is the same, since neither the container type nor the filter's variable changes during the loop.

Making one button takes five steps: choose the class, set the text, attach the listener that forwards value and isChecked to the presenter, set the MATCH_PARENT by WRAP_CONTENT layout params, and add it. I will move the first four into a small private factory that takes the radio flag and the value and returns the CompoundButton. That leaves the loop to do only what belongs to the group: add the button and apply the pre-selection. The listener still captures the final value, and it is still attached before setChecked(true), so the pre-selection of relevance is reported through onFilterChanged exactly as before. The comment stating that keeps its place next to the check, slightly reworded to point at the listener the factory attaches.

In setFilterValues, the loop over the children checks values.contains(text) and then calls setChecked(true) or setChecked(false) in two branches. That is just setChecked of the boolean. setChecked only notifies the listener when the state actually changes, so one call with the computed boolean behaves identically. The local is named checkBox although in a RadioGroup it is a RadioButton, so I will call it button while I'm there. The comment about matching on displayed text and about re-entry into the presenter stays as it is.

I am deliberately leaving the early return for an empty RadioGroup alone. It would be tempting to drop it and let the general loop uncheck every button, but that is not equivalent. Unchecking a RadioButton one at a time inside a RadioGroup goes through the group's own checked-state tracking, which is a different path from clearCheck. I don't want a refactor to depend on those internals. clearCheck stays as the special case.

The padding is the smallest part. setPadding reads activity_horizontal_margin twice and activity_vertical_margin twice, each with its own cast. Reading each once into an int and passing them to setPadding in the same left, top, right, bottom order gives the same pixels with half the lookups. It also makes it obvious that left equals right and top equals bottom.

I considered going further and unifying hideOptionsView and toggleOptionsView behind a visibility helper. They are already one line each and not really duplicates of each other, so a helper would add indirection without removing repetition. The same goes for the listener attached to the root view in inflate: there is only one of it. The comments there about inflate returning this view and about clicks covering the whole FilterView stay true, because I only touch the padding lines between them.

Here is an example that exercises most of the changes: a sort_by filter with the values relevance and price, passed to addRadioButtons. Today a RadioGroup gets two RadioButtons with their labels. When the relevance button is checked, onFilterChanged fires with that value and true. The group then becomes optionsView and is appended. Under the new structure the radio flag is true and the sort_by flag is true. The factory produces the same two RadioButtons with the same listeners and params, and the loop checks relevance. The same single onFilterChanged call happens, and only then is optionsView assigned and added. A second example: setFilterValues with the list containing "Price" on a checkbox group whose buttons read "Brand" and "Price". Before and after, the summary becomes "Price" and VISIBLE, Brand is set unchecked and Price checked, and the listener fires only for whichever of them changed state.

Callers are not affected. The fragment and the activity that host this view only construct it with a context and call attachPresenter, and neither changes. The private buildOptionsGroup goes away with its return value, but nothing outside the class can reach it. No new imports are needed, since RadioButton, CheckBox, CompoundButton and RadioGroup are already imported.

For tests, I would pin down the behaviour that this restructuring could most easily break. One test should check that the summary is VISIBLE and sorted after a single add, and GONE after removing the last label. Another should check that a sort_by radio filter reports exactly one onFilterChanged for relevance with true, and that it happens before optionsView refers to the new group. A third should check that setFilterValues with an empty list clears a RadioGroup, and with a non-empty list checks exactly the buttons whose text is in the list. A quick check that the padding values match the two dimensions would cover the last part.

@@ -52,10 +52,9 @@
         // touch.
         View view = inflate(getContext(), R.layout.filter_view, this);
         setOrientation(LinearLayout.VERTICAL);
-        this.setPadding((int)getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int)getResources().getDimension(R.dimen.activity_vertical_margin),
-                (int)getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int)getResources().getDimension(R.dimen.activity_vertical_margin));
+        int horizontalMargin = (int)getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int verticalMargin = (int)getResources().getDimension(R.dimen.activity_vertical_margin);
+        this.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         filterTitle = findViewById(R.id.filter_title);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,36 +67,41 @@
 
     /**
      * A RadioGroup container gets RadioButtons, so only one stays checked; any other LinearLayout
-     * gets independent CheckBoxes. The container is returned so the caller can keep it as
-     * optionsView.
+     * gets independent CheckBoxes. Once all options are built, the container becomes optionsView
+     * and is added to this view.
      */
-    private LinearLayout buildOptionsGroup(LinearLayout container, Filter filter) {
+    private void showOptionsGroup(LinearLayout container, Filter filter) {
         container.setOrientation(VERTICAL);
+        boolean radio = container instanceof RadioGroup;
+        boolean sortBy = "sort_by".equalsIgnoreCase(filter.getVariable());
         for (final Filter.Value value : filter.getValues()) {
-            CompoundButton button;
-            if (container instanceof RadioGroup){
-                button = new RadioButton(getContext());
-            } else {
-                button = new CheckBox(getContext());
-            }
-            button.setText(value.getText());
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    presenter.onFilterChanged(value, isChecked);
-                }
-            });
-            button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CompoundButton button = createOptionButton(radio, value);
             container.addView(button);
-            // This check comes after the listener is attached, so pre-selecting relevance in a
+            // The button already carries its listener here, so pre-selecting relevance in a
             // sort_by filter is also reported through onFilterChanged.
-            if ("sort_by".equalsIgnoreCase(filter.getVariable())){
-                if ("relevance".equalsIgnoreCase(value.getValue())){
-                    button.setChecked(true);
-                }
+            if (sortBy && "relevance".equalsIgnoreCase(value.getValue())){
+                button.setChecked(true);
             }
         }
-        return container;
+        optionsView = container;
+        addView(optionsView);
+    }
+
+    /**
+     * Builds one option showing the value's text; every change of its checked state goes to the
+     * presenter together with the value.
+     */
+    private CompoundButton createOptionButton(boolean radio, final Filter.Value value) {
+        CompoundButton button = radio ? new RadioButton(getContext()) : new CheckBox(getContext());
+        button.setText(value.getText());
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                presenter.onFilterChanged(value, isChecked);
+            }
+        });
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     @Override
@@ -109,14 +113,12 @@
     public void addRadioButtons(Filter filter) {
         // Each call replaces optionsView and adds another group; the hide, toggle and set methods
         // act only on the latest group.
-        optionsView = buildOptionsGroup(new RadioGroup(getContext()), filter);
-        addView(optionsView);
+        showOptionsGroup(new RadioGroup(getContext()), filter);
     }
 
     @Override
     public void addCheckboxes(Filter filter) {
-        optionsView = buildOptionsGroup(new LinearLayout(getContext()), filter);
-        addView(optionsView);
+        showOptionsGroup(new LinearLayout(getContext()), filter);
     }
 
     @Override
@@ -133,9 +135,7 @@
     @Override
     public void addFilterSummary(String title) {
         filters.add(title);
-        filtersSelected.setText(TextUtils.join(", ", filters));
-        // The set cannot be empty right after an add, so the summary is simply shown.
-        filtersSelected.setVisibility(View.VISIBLE);
+        updateFilterSummary();
     }
 
     @Override
@@ -145,16 +145,12 @@
     }
 
     /**
-     * Shared by remove and setFilterValues. It hides the summary when the set is empty and
+     * Shared by add, remove and setFilterValues. It hides the summary when the set is empty and
      * shows it otherwise.
      */
     private void updateFilterSummary() {
         filtersSelected.setText(TextUtils.join(", ", filters));
-        if (filters.isEmpty()){
-            filtersSelected.setVisibility(View.GONE);
-        } else {
-            filtersSelected.setVisibility(View.VISIBLE);
-        }
+        filtersSelected.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,15 +168,11 @@
         for (int i = 0; i < optionsView.getChildCount(); i++) {
             View option = optionsView.getChildAt(i);
             if (option instanceof CompoundButton){
-                CompoundButton checkBox = (CompoundButton) option;
+                CompoundButton button = (CompoundButton) option;
                 // Buttons are matched by their displayed text, so values must hold the same
                 // strings as Filter.Value.getText(); setChecked fires the listener only when the
                 // state changes, and each such change reaches the presenter again.
-                if (values.contains(checkBox.getText().toString())){
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                button.setChecked(values.contains(button.getText().toString()));
             }
         }
     }
